The refresh header always shows the completion text when a refresh ends, even if the load failed, so users take stale data for fresh. Let the code that runs the load tell the header that the current refresh failed, and show a failure text then. Successful refreshes keep their present label.

onUIRefreshComplete stops the icon and then always sets RES_REFRESHCOMPLETE on the label. The callback receives only the PtrFrameLayout, with no word on how the load went, so the header cannot tell a good load from a bad one. A load that dies on a network error therefore ends with the same label as one that brought new data. The outcome has to come from whoever ran the load.

I add a public setRefreshFailed that records the failure in a boolean, and let onUIRefreshComplete choose between RES_REFRESHCOMPLETE and a new RES_REFRESHFAILED. Setting the label directly from that method would be simpler, but the completion callback would overwrite it a moment later. Accepting any text from the caller would also work, but the header keeps its wording in its own constants, and a fixed failure text stays in line with that. The comment that counts four constants has to say five.

The mark must not leak into a later refresh, so onUIRefreshBegin clears it. That also discards a mark made too late, after completion. Clearing there assumes that the framework calls onUIRefreshBegin before it starts the load; this is probably so, but it should be checked for a load that fails synchronously. stopRefreshing runs in both cases, so the icon never keeps spinning after a failure.

Take a refresh that begins, fails and completes: today the label ends on RES_REFRESHCOMPLETE; with the mark set it ends on RES_REFRESHFAILED. If the next refresh begins and completes without a mark, the label is RES_REFRESHCOMPLETE again. A test should pin down that sequence, plus a mark set before begin, which must have no effect. ArthurRefreshLayout creates the header with the one-argument constructor and holds it in a private field, so it still compiles and behaves as it does now. It will need to pass failures on before any screen shows the new text.

@@ -24,17 +24,19 @@
 public class RefreshHeaderView extends LinearLayout implements PtrUIHandler {
 
     /**
-     * These four constants are the only texts the status label ever shows.
+     * These five constants are the only texts the status label ever shows.
      */
     private static final String RES_PULLDOWN = "\u4e0b\u62c9\u5237\u65b0";
     private static final String RES_REFRESHING = "\u62fc\u547d\u52a0\u8f7d\u4e2d...";
     private static final String RES_REFRESHCOMPLETE = "\u52a0\u8f7d\u5b8c\u6210";
+    private static final String RES_REFRESHFAILED = "\u52a0\u8f7d\u5931\u8d25";
     private static final String RES_RELEASE = "\u91ca\u653e\u5237\u65b0";
 
     private Context mContext;
     private View mView;
     private ArthurRefreshView mRefreshImageView;
     private TextView mRefreshTextVew;
+    private boolean mRefreshFailed;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -80,12 +82,23 @@
         // startRefreshing here is paired with stopRefreshing in onUIRefreshComplete.
         mRefreshImageView.startRefreshing();
         mRefreshTextVew.setText(RES_REFRESHING);
+        // A failure marked for an earlier refresh must not carry over to this one.
+        mRefreshFailed = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mRefreshImageView.stopRefreshing();
-        mRefreshTextVew.setText(RES_REFRESHCOMPLETE);
+        mRefreshTextVew.setText(mRefreshFailed ? RES_REFRESHFAILED : RES_REFRESHCOMPLETE);
+    }
+
+    /**
+     * Marks the refresh in progress as failed, so that its completion shows the failure text.
+     * Call it after the refresh has begun and before it is completed. The mark is cleared when
+     * the next refresh begins.
+     */
+    public void setRefreshFailed() {
+        mRefreshFailed = true;
     }
 
     @Override
